The climate block always puts two steppers side by side, whatever the window width or the system font size. On a narrow window, or with enlarged text, each half-width cell has little room for its label, value and unit, which makes the controls hard to read for the people who need large text most. When the window is too narrow for the current text size, each stepper should take a full-width row of its own. The order of the steppers and the climate status must not change, and ordinary phones at normal text size should keep today's two-column layout.

The grid's shape is fixed in one condition. While grouping items into rows, the code collects steppers in `pendingSteppers` and flushes them when `pendingSteppers.size == 2`. Nothing in that decision looks at the window or at the font scale, so two steppers share a row on every device and at every text size. The KDoc on `VpdGrid` states the same thing: it is a two-column grid, and cells share the width equally.

Sharing the width equally is what causes the trouble. In a window 360dp wide, each cell gets less than 180dp, because the 1dp gutter and the block's own margins come off first. The text in the cell grows with the system font scale, but the cell does not. At a scale of 1.5 the text needs roughly one and a half times the width, so a label or a value with its unit is probably wrapped or cut off there. A narrow split-screen window squeezes the cell from the other side.

What matters is therefore the window width relative to the text size, and neither figure is enough alone. A wide tablet window at font scale 2 still has room for two columns, while a small phone at scale 1.3 may not. I divide the window width in dp by the font scale and compare the result with a single minimum. That covers narrow windows and large text with one rule, and no special case is needed for either.

I set the minimum at 270. A 360dp window at scale 1 gives 360, and at scale 1.3 it gives about 277, so both keep two columns. At scale 1.5 it gives 240 and drops to one. A 320dp window keeps two columns at scale 1 and drops to one at 1.3, where the result is about 246. The number is a judgement about legibility, not a measured limit, so it belongs in a named constant with a comment that explains the unit.

The comparison is inclusive, so a result of exactly 270 keeps two columns. For example, 405dp at scale 1.5 lands on the boundary and stays as it is today. I prefer to lean towards the existing layout, because the single column is meant for the cases where space really runs out. It also makes the block taller, which has a cost on a scrolling screen.

The obvious alternative is to measure the grid itself with `BoxWithConstraints`. That would give the exact width of the grid instead of the width of the window. However, it relies on subcomposition, and it fails if any parent asks for intrinsic measurements. This code already uses `IntrinsicSize.Min` for its own rows, so I do not want to add a container that could break if a parent did the same. `LocalConfiguration` and `LocalDensity` supply both numbers without changing how the grid is measured.

The price of that choice is that the window width is only an approximation of the block's width. If the block were ever placed in one pane of a two-pane screen, the calculation would overestimate the room available. Whether any screen does that still has to be checked. In that case the grid would at worst keep the two columns it has now, so the approximation does not make anything worse than today.

Another option is to let the label wrap or to shrink the text in a cell. Shrinking works against the user's own font setting, and wrapping does nothing for a value and its unit that have to fit between two buttons. Giving the stepper the whole row solves the shortage of space directly. It also leaves the cell's code alone, because the cell already takes whatever width its modifier gives it.

The grouping itself needs only one different number: the flush happens when the pending list reaches the column count instead of 2. Take the items s0, status, s1, s2. Today they become the rows [s0], [status], [s1, s2] at any text size. With two columns the result is the same. With one column, each stepper is flushed as soon as it is added, which gives [s0], [status], [s1], [s2]. The order is identical in both layouts.

The filler cell has to follow the column count as well. At present, a row that holds a single stepper always gets an empty surface box of equal weight beside it, which keeps the stepper at half width. If I changed only the grouping, every stepper in the one-column layout would be such a row, and each would still be squeezed into half the width next to a blank box. That would defeat the purpose. The filler must appear only when the row holds fewer cells than there are columns.

With `row.size < columns` the two-column behaviour is preserved. Rows are never empty, because `flushSteppers` adds only a non-empty list, so with two columns the condition is true exactly when the row has one item. The check that the item is a stepper stays, since a status must keep the full width. With one column the condition is never true, so a lone stepper is the only weighted cell in its row and fills it.

I take the grouping out of the composable into a function of the items and the column count, and I make the column rule a function of width and scale. Both are then plain functions with no Compose state, so a unit test can call them without rendering anything. I make them `internal`, which is enough for tests in the same module. The composable only reads the two environment values and passes them on. It keeps its parameter list, so the call in `VpdBlock` needs no new argument.

A font-size change, a rotation or a resized split-screen window should take effect without extra work. Both values come from composition locals, so the grid recomposes when either of them changes. The column count is computed on each composition and not stored, so no saved state can become stale. In multi-window mode `screenWidthDp` describes the window the app has, not the whole display, which is the figure I want here.

Tests should pin the column rule at 360dp with scale 1, at 360dp with scale 1.5, and at the boundary of 405dp with scale 1.5; the expected counts are two, one and two. For the grouping, the four-item example should be checked with both column counts, along with three steppers and no status. That last case gives [s0, s1], [s2] with two columns and three single rows with one. A rendered check at large scale should confirm that a lone stepper spans the row. The comments that describe a fixed two-column grid also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders one tent's climate block as a Compose card with a header, a grid of value steppers and
  * an active-mode footer. VpdBlock turns the block's steppers and its optional climate status into
  * one ordered list of VpdGridItem. VpdGrid groups that list into rows: two steppers share a row,
- * and a status always gets a row to itself. Each cell is drawn by VpdStepperCell or
+ * or each gets its own when the window is too narrow for the text size, and a status always gets
+ * a row to itself. Each cell is drawn by VpdStepperCell or
  * ClimateStatusBox. User actions go back to the caller as entity strings: onToggle for the
  * automation switch, and onStep with a delta of -1 or +1 for the steppers.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,8 +52,8 @@
 import com.calrenia.app.ui.theme.StagedPip
 
 /**
- * Climate block: header with icon, title and an optional automation switch, a two-column stepper
- * grid with the inline climate status box, and the active-mode readout.
+ * Climate block: header with icon, title and an optional automation switch, a stepper grid in
+ * one or two columns with the inline climate status box, and the active-mode readout.
  */
 @Composable
 fun VpdBlock(
@@ -111,7 +114,7 @@
         }
         RgHairline()
 
-        // Two-column stepper grid. When a climate status is present it takes a full-width row
+        // One- or two-column stepper grid. When a climate status is present it takes a full-width row
         // after the stepper at statusAfterIndex, or at the end if that index is past the last stepper.
         VpdGrid(
             items = buildList<VpdGridItem> {
@@ -158,8 +161,53 @@
 }
 
 /**
- * Two-column climate grid. Each row takes the height of its tallest cell and cells share the width
- * equally. A status item gets a row of its own; an odd trailing stepper is padded with an empty
+ * Window width, in dp at font scale 1, from which two steppers share a row. Larger text raises the
+ * width needed in proportion, because the text in the cells grows with it.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 270f
+
+/**
+ * Number of stepper columns for a window of [windowWidthDp] at [fontScale]: two when the window is
+ * wide enough for the text size, otherwise one.
+ */
+internal fun vpdGridColumns(windowWidthDp: Int, fontScale: Float): Int =
+    if (windowWidthDp / fontScale >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Groups [items], in order, into grid rows of at most [columns] steppers. A status item always
+ * gets a row of its own.
+ */
+internal fun vpdGridRows(items: List<VpdGridItem>, columns: Int): List<List<VpdGridItem>> {
+    // Worked example with two columns: [s0, status, s1, s2] becomes the rows [s0], [status],
+    // [s1, s2]. A status flushes any single pending stepper first, so that stepper ends up alone
+    // in its own row. With one column the rows are [s0], [status], [s1], [s2].
+    return buildList<List<VpdGridItem>> {
+        var pendingSteppers = mutableListOf<VpdGridItem>()
+        fun flushSteppers() {
+            if (pendingSteppers.isNotEmpty()) {
+                add(pendingSteppers)
+                // A fresh list is assigned instead of clearing the old one, because the flushed
+                // list is now held as a row.
+                pendingSteppers = mutableListOf()
+            }
+        }
+        for (item in items) {
+            if (item is VpdGridItem.Status) {
+                flushSteppers()
+                add(listOf(item))
+            } else {
+                pendingSteppers.add(item)
+                if (pendingSteppers.size == columns) flushSteppers()
+            }
+        }
+        flushSteppers()
+    }
+}
+
+/**
+ * Climate grid with two stepper columns, or one when the window is too narrow for the text size.
+ * Each row takes the height of its tallest cell and cells share the width equally. A status item
+ * gets a row of its own; in two columns, a stepper left alone in its row is padded with an empty
  * surface cell. Cells are separated by 1dp hairline gutters.
  */
 @Composable
@@ -169,29 +217,13 @@
     onStep: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Worked example: [s0, status, s1, s2] becomes the rows [s0], [status], [s1, s2]. A status
-    // flushes any single pending stepper first, so that stepper ends up alone in its own row.
-    val rows = buildList<List<VpdGridItem>> {
-        var pendingSteppers = mutableListOf<VpdGridItem>()
-        fun flushSteppers() {
-            if (pendingSteppers.isNotEmpty()) {
-                add(pendingSteppers)
-                // A fresh list is assigned instead of clearing the old one, because the flushed
-                // list is now held as a row.
-                pendingSteppers = mutableListOf()
-            }
-        }
-        for (item in items) {
-            if (item is VpdGridItem.Status) {
-                flushSteppers()
-                add(listOf(item))
-            } else {
-                pendingSteppers.add(item)
-                if (pendingSteppers.size == 2) flushSteppers()
-            }
-        }
-        flushSteppers()
-    }
+    // Both values are composition locals, so the grid regroups when the window is resized or the
+    // system font size changes.
+    val columns = vpdGridColumns(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    val rows = vpdGridRows(items, columns)
     // The hairline-coloured background shows through the 1dp spacing between rows and cells, and
     // that is what draws the gutters.
     Column(
@@ -217,10 +249,12 @@
                         )
                     }
                 }
-                // A stepper alone in its row gets a surface-coloured filler of equal weight. This
-                // keeps the stepper at half width and leaves the gutter only between the two
-                // cells.
-                if (row.size == 1 && row.first() is VpdGridItem.Stepper) Box(Modifier.weight(1f).fillMaxHeight().background(RgColors.surface))
+                // In two columns, a stepper alone in its row gets a surface-coloured filler of
+                // equal weight. This keeps the stepper at half width and leaves the gutter only
+                // between the two cells. In one column the stepper fills the row by itself.
+                if (row.size < columns && row.first() is VpdGridItem.Stepper) {
+                    Box(Modifier.weight(1f).fillMaxHeight().background(RgColors.surface))
+                }
             }
         }
     }
